The auto-renew check panel misbehaves when it is closed at an awkward moment. Closing it while it is still sliding in makes it jump to the fully open position first. Closing it a second time while it is sliding out makes it jump back, and if the rider then taps the info row quickly, the panel and the row can both end up hidden, leaving no way to reach auto-renew. Closing should carry on smoothly from where the panel is, repeated closes should change nothing, and no slide should outlive the view it moves.

The panel has two slides, one in over 700 ms and one out over 300 ms, and each method builds its own ObjectAnimator, starts it and forgets it. Neither method knows whether another slide is still running on the same view. That is fine while the rider waits for each movement to finish, and wrong as soon as a tap lands in the middle of one.

The first case is closing during the slide in. The slide out always begins at x 0, because it assumes the panel has come to rest there. Suppose the screen is 1080 pixels wide and the panel has reached x 400 when the rider closes it. Today the new slide starts at 0, so the panel leaps 400 pixels to the left before it goes right. Under the new lines the start is the panel's present x, 400, and it simply turns round and runs to 1080.

The slide in is also never stopped in that case. Both animators keep writing x to the same layout. If the close comes 200 ms in, the slide out ends at 500 ms and hides the panel, yet the slide in runs on until 700 ms. Reopening in that gap puts a second slide in on top of the first, again with two writers for one property.

The second case is worse, because it can leave the rider with nothing on screen. Take a close at 0 ms and another at 100 ms. The second call starts a fresh slide from 0, although the accelerate and decelerate curve has already moved the panel a quarter of the way, to x 270 on a 1080 pixel screen. At 300 ms the first slide ends, hides the panel and makes the info row clickable, while the second slide still has 100 ms to go.

If the rider taps the info row at 350 ms, the panel becomes visible and the row becomes invisible and unclickable. At 400 ms the second slide out ends, and its end callback hides the panel that has just been reopened. It also makes the row clickable, but the row is still invisible, and an invisible view receives no touches. Both halves of the auto-renew area are now hidden, and nothing in these two methods brings either one back.

The root of all this is that a slide has no owner. I want the fragment to remember the one slide that is running, and whether it is the closing one. The reference is set just before a slide starts and cleared when it ends. When it is null, the panel is at rest, and the old assumption that an open panel sits at x 0 holds again. So an ordinary close from a fully open panel keeps its start, its end and its 300 ms duration.

For a repeated close I prefer doing nothing to restarting from the present x. Restarting would remove the jump, but every extra tap would give the panel another 300 ms for a shorter distance, so impatient tapping would make it slower. With the early return, the second tap at 100 ms in the example has no effect. The panel goes on from 270, reaches 1080 at 300 ms, and exactly one end callback runs.

I considered making the close arrow unclickable while the panel moves, the way the info row already is. That would stop the double close, but a rider who opens the panel by mistake would have to wait out the full 700 ms before closing it. Turning round in the middle is the friendlier answer, and it needs the running slide to be known anyway. Setting auto-cancel on the animators is shorter, but cancelling a slide out that way would still fire its callbacks, and the start position would still be a fixed 0.

Stopping a slide needs some care about callbacks. In Android, cancelling a started animator calls the cancel callback and then the end callback. If the slide out were cancelled with its listener attached, it would hide the panel at the very moment something else takes over. So the listeners come off before the cancel, and whoever stops a slide decides what the views should show next. Opening the panel also stops any leftover slide first, so there is one writer of x at any time.

That same order of callbacks lets the slide out drop its separate cancel handler. The present listener does identical work on cancel and on end, and its start and repeat methods are empty. An AnimatorListenerAdapter with only the end callback says the same in fewer lines. I also attach the listener before the start call rather than after it, so that a slide finishing very early, for instance with system animations switched off, cannot end without being noticed.

The order inside the closing method matters as well. The start position has to be worked out before the slide in is stopped, because stopping clears the reference that tells a moving panel from a resting one. Reading it afterwards would always pick 0 and bring the first jump straight back. I note that in a comment, since the two statements look interchangeable. The info row still becomes visible at once when closing begins and still becomes clickable only when the slide ends.

The last edge is the view going away during a slide. The end callback works on the fragment's fields, not on views captured when the slide began. If the fragment's view is destroyed and built again within those 300 ms, the old slide could finish against the new layouts. Stopping the slide when the view is destroyed closes that hole, and it also resets the closing mark. Without that reset, a mark left over from the old view would make the next close do nothing.

What callers get does not change. ViaPassActivity creates the fragment and sets the subscription, the buy info and the auto-renew state, and none of those entry points is touched. The saved state keeps its two keys and gains none. An open panel is not remembered across recreation by these lines today, and I leave it that way, because it is a separate question from slides that overlap.

A test should pin down the sequences rather than the curves, with a controlled clock. Closing partway through the slide in should start from the x the panel had, never from 0, and end with the panel hidden and the row visible and clickable. Two closes 100 ms apart should end at 300 ms, not 400. Close, close, then reopen at 350 ms should leave the panel visible well past 400 ms. Destroying the view in the middle of a slide should leave no callback that touches a later view, and closing in that later view should still work. A plain open, wait and close should behave as it does now.

@@ -4,13 +4,15 @@
  * setSubscription, setBuySubscriptionInfo and setAutoRenewChecked. Each setter stores its value
  * and runs an update method that writes it to the views, and onViewCreated runs all the update
  * methods again so values set before the view existed still appear. Tapping the info row slides a
- * check panel in from the right edge. Tapping the checkbox flips it at once and asks for
+ * check panel in from the right edge, and the close arrow slides it back out from wherever it is.
+ * Tapping the checkbox flips it at once and asks for
  * confirmation; the change is then either reported to the attaching PurchaseListener or flipped
  * back. Subscription data is kept across recreation in the saved instance state.
  */
 package via.rider.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -87,6 +89,15 @@
      */
     private int screenWidth;
     /**
+     * The slide of the check panel that is running now, in either direction; null while the panel
+     * is at rest. At most one slide moves the panel at a time.
+     */
+    private ObjectAnimator autoRenewCheckSlide;
+    /**
+     * True only while the check panel is on its way out, so that closing it again can be ignored.
+     */
+    private boolean autoRenewCheckClosing;
+    /**
      * Set in onAttach only when the host context implements PurchaseListener, so it may stay null;
      * every use here checks it first.
      */
@@ -163,6 +174,8 @@
             float startPosition = screenWidth;
             endPosition = 0;
 
+            // A slide left over from before must not move or hide the panel that opens now.
+            stopAutoRenewCheckSlide();
             ObjectAnimator moveAutoRenewCheck = ObjectAnimator.ofFloat(autoRenewCheckLayout, "x", startPosition, endPosition);
             autoRenewCheckLayout.setVisibility(View.VISIBLE);
             autoRenewInfoLayout.setVisibility(View.INVISIBLE);
@@ -170,49 +183,65 @@
 
             moveAutoRenewCheck.setDuration(700L);
             moveAutoRenewCheck.setInterpolator(new ViaPassInterpolator());
+            // Forgetting the finished slide lets animateAutoRenewCheckOut tell a panel that is
+            // still moving from one that is fully open.
+            moveAutoRenewCheck.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    autoRenewCheckSlide = null;
+                }
+            });
+            autoRenewCheckSlide = moveAutoRenewCheck;
             moveAutoRenewCheck.start();
         }
     }
 
     /**
+     * Stops the running slide of the check panel, if there is one, and leaves the panel where the
+     * slide had brought it. The listeners are removed first, because cancelling would otherwise
+     * run the end callback and hide the panel.
+     */
+    private void stopAutoRenewCheckSlide() {
+        if (autoRenewCheckSlide != null) {
+            autoRenewCheckSlide.removeAllListeners();
+            autoRenewCheckSlide.cancel();
+            autoRenewCheckSlide = null;
+        }
+        autoRenewCheckClosing = false;
+    }
+
+    /**
      * Reverses animateAutoRenewCheckIn: the info row is shown at once while the check panel moves
-     * from x 0 to screenWidth in 300 ms.
+     * to screenWidth in 300 ms. The slide starts at x 0 when the panel is fully open and at the
+     * panel's present x when it is still sliding in. A call while the panel is already on its way
+     * out does nothing.
      */
     private void animateAutoRenewCheckOut() {
+        if (autoRenewCheckClosing) {
+            return;
+        }
+        // Must be read before the slide in is stopped, since stopping it clears autoRenewCheckSlide.
+        float startPosition = autoRenewCheckSlide != null ? autoRenewCheckLayout.getX() : 0;
+        float endPosition = screenWidth;
+        stopAutoRenewCheckSlide();
         autoRenewInfoLayout.setVisibility(View.VISIBLE);
-        float startPosition = 0;
-        float endPosition = screenWidth;
 
         ObjectAnimator moveAutoRenewOut = ObjectAnimator.ofFloat(autoRenewCheckLayout, "x", startPosition, endPosition);
         moveAutoRenewOut.setDuration(300L);
         moveAutoRenewOut.setInterpolator(new AccelerateDecelerateInterpolator());
-        moveAutoRenewOut.start();
-
-        moveAutoRenewOut.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            // End and cancel both hide the panel and make the info row clickable again, so the row
-            // can reopen the panel however the slide stops.
+        moveAutoRenewOut.addListener(new AnimatorListenerAdapter() {
+            // Hides the panel and makes the info row clickable again, so the row can reopen it.
             @Override
             public void onAnimationEnd(Animator animation) {
+                autoRenewCheckSlide = null;
+                autoRenewCheckClosing = false;
                 autoRenewInfoLayout.setClickable(true);
                 autoRenewCheckLayout.setVisibility(View.INVISIBLE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                autoRenewInfoLayout.setClickable(true);
-                autoRenewCheckLayout.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
+        autoRenewCheckSlide = moveAutoRenewOut;
+        autoRenewCheckClosing = true;
+        moveAutoRenewOut.start();
     }
 
     /**
@@ -427,6 +456,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The end callback works on the view fields, so a slide that outlived this view could act
+        // on the views of the next one.
+        stopAutoRenewCheckSlide();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
